When the canopy packs or part-opens, the stabilisers on the wing tips stay at full size and never move, while the cells they belong to shrink and ripple. At low inflation they poke out well below and beyond the furled wing. They should close off the outermost cells and furl and ripple with them at every stage of inflation.

Today the stabiliser is its own part, added to the last cell of each wing after the chain is built. Its box is 1 wide, 5 tall and 14 deep, and its pivot sits at the cell's outer edge, dir * CELL_WIDTH * 0.5f. Being a sibling of that cell's "shell", it picks up the cell's offset and roll but nothing that is applied to the shell. As far as I can tell, setupCanopy gives each shell a small pitch ripple and shrinks its y and z scale as the canopy packs. The stabiliser gets neither, so it stays rigid and full size beside a shell that is ripping and shrinking.

Here is a fully packed canopy, with inflation 0. The shell scales come out at 0.16 in y (INFLATE_PACKED) and 0.55 in z (CHORD_PACKED). The outer shell then spans y from -0.32 to 0.8 and z from -6.6 to 6.6. The stabiliser still spans y 0 to 5 and z -7 to 7, so it hangs more than four units below the furled cell and past both its nose and its tail. At full inflation the sizes agree, but the shell pitches by up to about 0.035 rad while the stabiliser does not. Its edge then visibly slides against the cell side.

One fix is to keep references to the two stabilisers and copy the shell's pitch and scales onto them each frame. That means new fields, constructor lookups and more per-frame state, all of which must be kept in step with the shell by hand. It is simpler to make the stabiliser part of the outermost shell's geometry, so it inherits whatever the shell does. shell() gains an edge argument. When that is non-zero, the builder appends the same box after the tail, with the same texels at (0, 44), shifted by edge in x. It covers x from edge - 0.5 to edge + 0.5, with the same y and z as before. The shell's pivot is zero, so at full inflation and with no ripple it lands exactly where the old stabiliser did. The centre cell and the inner wing cells pass 0 and get no stabiliser. The last cell in each wing passes dir * CELL_WIDTH * 0.5f.

The separate "stabiliser" child goes away. Probably nothing looks it up by name, since the model only fetches canopy, cells, shells, risers, lines, slider, pilot, bridle, pack and flap. The model layer keeps its name, so registration and the layer test are unaffected. The shell's x scale is probably left alone, so the stabiliser keeps its place at the cell edge and only shrinks in height and depth. I keep the float comparison edge != 0.0f as a plain flag. An edge of exactly zero only arises for the cells that should not carry one.

A test should build the layer and check two things. At inflation 0 the stabiliser cuboid lies inside the outer shell's scaled bounds. At inflation 1 its vertices match the previous stabiliser's positions. The texture needs no change, because the texel origin and box size are the same.

@@ -138,10 +138,14 @@
 	/**
 	 * One cell's shell: thickest in the middle, between {@code TOP_Y} and
 	 * {@code BOTTOM_Y}, and thinner toward the nose and the tail.
-	 */
-	private static class_5606 shell(int parity) {
+	 *
+	 * <p>A non-zero {@code edge} adds the stabiliser that closes off the
+	 * outermost cell, at that x. Being part of the shell, it ripples with it
+	 * and shrinks with it as the canopy packs.
+	 */
+	private static class_5606 shell(int parity, float edge) {
 		float halfW = CELL_WIDTH * 0.5f;
-		return class_5606.method_32108()
+		class_5606 builder = class_5606.method_32108()
 				// Nose.
 				.method_32101(0, 0)
 				.method_32097(-3.5f, 1.0f, NOSE_Z, 7.0f, 3.0f, 2.0f)
@@ -157,6 +161,13 @@
 				// Tail.
 				.method_32101(parity == 0 ? 0 : 38, 30)
 				.method_32097(-halfW, 1.0f, 3.0f, CELL_WIDTH, 3.0f, 9.0f);
+
+		if (edge != 0.0f) {
+			builder.method_32101(0, 44)
+					.method_32097(edge - 0.5f, 0.0f, -7.0f, 1.0f, 5.0f, 14.0f);
+		}
+
+		return builder;
 	}
 
 	public static class_5607 createLayer() {
@@ -166,7 +177,7 @@
 		// The centre cell, then each wing chained outward from it.
 		class_5610 parent = root.method_32117("canopy", class_5606.method_32108(), class_5603.field_27701);
 		class_5610 centre = parent.method_32117("cell", class_5606.method_32108(), class_5603.field_27701);
-		centre.method_32117("shell", shell(0), class_5603.field_27701);
+		centre.method_32117("shell", shell(0, 0.0f), class_5603.field_27701);
 
 		for (int side = 0; side < 2; side++) {
 			float dir = side == 0 ? 1.0f : -1.0f;
@@ -176,14 +187,10 @@
 				// Each cell hangs from the previous one; setupCanopy moves and rolls it.
 				cell = cell.method_32117(cellName(side, i), class_5606.method_32108(),
 						class_5603.method_32090(dir * CELL_SPACING, 0.0f, 0.0f));
-				cell.method_32117("shell", shell(i % 2), class_5603.field_27701);
-			}
-
-			// The stabiliser closes off the outer edge of the last cell.
-			cell.method_32117("stabiliser", class_5606.method_32108()
-					.method_32101(0, 44)
-					.method_32097(-0.5f, 0.0f, -7.0f, 1.0f, 5.0f, 14.0f),
-					class_5603.method_32090(dir * CELL_WIDTH * 0.5f, 0.0f, 0.0f));
+				// The last cell's shell carries the stabiliser on its outer edge.
+				float edge = i == WING_CELLS ? dir * CELL_WIDTH * 0.5f : 0.0f;
+				cell.method_32117("shell", shell(i % 2, edge), class_5603.field_27701);
+			}
 		}
 
 		class_5610 lines = root.method_32117("lines", class_5606.method_32108(), class_5603.field_27701);
